When the comparison screen for a cash type is recreated, for example after a rotation or after the system reclaims the app in the background, tags that were already opened lose touch with their content. Picking a tag builds its content a second time, and whatever was on display before stays visible in the same area, where no later tag switch can hide it. After a recreation, each tag should take up the content it had already opened, only the picked tag's content should be visible, and unopened tags should still load on first pick.

The screen keeps one fragment per tag in the fragments array and treats a null slot as "never picked". In changeContent the picked slot is created and added to R.id.layout_content if it is null and shown otherwise, while other slots are hidden only if they are not null. That works as long as the array and the FragmentManager agree about which fragments exist.

They stop agreeing when the activity is recreated. The new activity instance has a fresh array with nothing in it, but the framework restores the fragments that were added before, including whether each was hidden. The present ft.add call takes only the container and the fragment, so a restored fragment carries no name that says which slot it belongs to. The loop has no means of finding it and reads the empty slot as a first pick.

Take three items, with slot 0 opened first and then slot 2, followed by a rotation. The manager comes back with two fragments, the one for slot 0 hidden and the one for slot 2 visible, and the array holds three nulls. Suppose changeContent is then called with index 0. Today slot 0 is null, so a second fragment for it is added. Slot 2 is null as well, so the hide branch is skipped, and the restored fragment for slot 2 stays visible in the same container as the new one. Picking slot 2 later adds yet another fragment, and the stray one remains out of reach for as long as the activity lives.

The fix is to give each fragment a name derived from its slot when it is added, and to look those names up before the loop runs. With the same example the fragments are named contrast_item_0 and contrast_item_2. On the first call after the rotation the lookup fills slots 0 and 2 and leaves slot 1 null. Index 0 then goes through ft.show, slot 2 goes through ft.hide, and the manager still holds two fragments. Picking index 1 afterwards finds nothing under contrast_item_1, so that fragment is created then, as it is today.

The slot number is a better key than the item's name. Nothing here says that two items cannot share a name, and two equal names would make the lookup hand the same fragment to both slots. The number is stable across a recreation because the item list is read from the intent, which the system hands back to the recreated activity, so the same item lands in the same position. The caller starts this screen with a bundle of extras, and it needs no change for any of this.

I considered doing the lookup in init instead, but neither side of super.init suits it. Before that call the array has probably not been set up by the base class, and after it the first changeContent may already have run and added a duplicate. Doing it at the start of changeContent means the slots are right whenever they are about to be used. It repeats on each switch, but it skips filled slots and costs one lookup by name per empty one, so I see no need for a flag to remember that it has run.

Another option is to remove the restored fragments and build new ones. That would also clear the overlap, but it throws away what the user had already opened, and the loop's own comment says that returning to a tag is meant to reuse its fragment and loaded state. Reusing them has one consequence that still has to be checked: a restored fragment keeps the unit it was created with, whereas isBigUnit in the new activity probably starts from its default. Whether the base class's unit switch brings the two together has to be confirmed by hand, and I leave that behaviour alone.

The manager returns a plain Fragment, or null when nothing has that name, so an instanceof test covers both the type and the missing case before the cast. Fragments added earlier in the same activity instance are already in the array, so two quick picks cannot lead to a second add, even while the first transaction is still pending. On a first launch every lookup finds nothing and the flow is the same as now. The header comment has to mention recreation too, since it describes a fragment as created only on the first pick.

A test should open slots 0 and 2 of three, recreate the activity and select slot 0. It should then check that the manager holds exactly two fragments under the expected names, that slot 0 is visible and slot 2 hidden, and that picking slot 1 brings the count to three. A second case should launch without saved state and check that only picked slots get a fragment. Which tag is selected after a recreation is probably the base class's decision, so the test should select a tag explicitly.

@@ -3,12 +3,17 @@
  * it. The CapitalEntity and the item list are read from the intent before super.init, so any
  * override reached during the base class's setup, such as initTags or getTitleText, already sees
  * them. changeContent keeps one fragment per tag in the shared fragments array. It creates a tag's
- * fragment the first time that tag is picked and afterwards only shows or hides it.
+ * fragment the first time that tag is picked and afterwards only shows or hides it. This also holds
+ * when the activity is recreated: the fragments array is empty then, but the FragmentManager brings
+ * the old fragments back, and changeContent returns each one to its slot by the name it was added
+ * under.
  */
 package com.dradarel.userclient.uis.activities.real_service.cash;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradarel.userclient.R;
@@ -26,6 +31,13 @@
  * the CapitalEntity, value_5 the items.
  */
 public class ServiceCashClassifyContrastActivity extends ServiceContrastActivity {
+
+    /**
+     * Start of the name each fragment is added under; the slot number follows. The number is used
+     * and not the item's name, because two items may share a name. It stays valid after a
+     * recreation, since the items come from the same intent in the same order.
+     */
+    private static final String FRAGMENT_NAME_PREFIX = "contrast_item_";
 
     private CapitalEntity capitalEntity;
     private ArrayList<RealServiceItemEntity> items;
@@ -60,6 +72,9 @@
 
     @Override
     protected void changeContent(int index, String dates, String tag) {
+        // Must come first: a restored fragment that is missing from its slot would be added a
+        // second time below, or would stay visible because nothing hides it.
+        reclaimFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             ServiceContrastFragment fragment = fragments[i];
@@ -70,7 +85,8 @@
                 if (fragment == null) {
                     // The current isBigUnit is passed in when the fragment is created.
                     fragments[i] = ServiceCashClassifyContrastFragment.newInstance(tag, dates, isBigUnit, capitalEntity);
-                    ft.add(R.id.layout_content, fragments[i]);
+                    // The name lets reclaimFragments find the fragment after a recreation.
+                    ft.add(R.id.layout_content, fragments[i], fragmentNameOf(i));
                 } else {
                     ft.show(fragment);
                 }
@@ -80,4 +96,28 @@
         }
         ft.commit();
     }
+
+    /**
+     * Puts the fragments that the FragmentManager restored after a recreation back into their
+     * slots. Filled slots are left alone. A slot whose tag was never picked stays empty, so its
+     * fragment is still created on the first pick.
+     */
+    private void reclaimFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) continue;
+            Fragment restored = manager.findFragmentByTag(fragmentNameOf(i));
+            // Also false for null, which means that nothing was added for this slot.
+            if (restored instanceof ServiceContrastFragment) {
+                fragments[i] = (ServiceContrastFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * The name under which the fragment of the given slot is added and found again.
+     */
+    private String fragmentNameOf(int slot) {
+        return FRAGMENT_NAME_PREFIX + slot;
+    }
 }
